The reservation menu can be built, but nothing helps place it on screen. Every caller has to work out where a 140 dp wide, content-high popup should go relative to the button that opened it. The result is easy to get wrong near the screen edges. When the menu opens from a control close to the bottom of the screen, it gets cut off or pushed over its anchor.

The menu should offer one way to show itself next to a given view. Its right edge should line up with the view's right edge. It should drop below the view when there is room, and open above it when there is not.

Today the window only configures itself. The constructor stores the activity and the optional `Callback`. `initOptions` sets a fixed width of 140 dp in pixels, a wrap-content height, focus, outside-touch dismissal and a transparent background. `initView` inflates `R.layout.reservation_pop_window` and wires the two entries. There is no method that shows the popup. Whoever creates it has to pick one of the `PopupWindow` show calls and compute the offsets. The detail activity creates it in its own `onClick` with `new ReservationPopupWindow(this, this)`, so that placement logic probably lives there, away from the class that knows the menu's size.

That split is the real weakness. The popup's dimensions are decided here: the width from `dm.density` and the height from the content. A caller can only guess the height, because it is wrap-content and fixed only once the layout is measured. A plain `showAsDropDown` puts the menu below the anchor and left-aligned. For an entry point such as a top-right overflow button, the menu's left edge then starts at the button and runs off the right of the screen. For a control near the bottom of the screen, the framework may shift the window in ways that cover the anchor. The screen size is already available in `initOptions`, since it fetches the `DisplayMetrics`, but only the density is used and the rest is thrown away.

I want the popup to own its placement. `initOptions` will keep `dm.heightPixels` in a field, and it will also keep a small gap between anchor and menu, 4 dp converted with the same density. I convert through density, like the width, so the gap scales with the display. A new public method takes the anchor view. It reads the anchor's position with `getLocationOnScreen` and computes the menu's height by measuring the content view. The width spec is exactly `getWidth()`, the width `initOptions` set, and the height spec is unspecified. The measurement goes in its own small private helper, so the show method reads as the placement rule only.

The horizontal rule is to align right edges: x = anchor left + anchor width − popup width, clamped to zero so a narrow anchor near the left edge cannot push the menu off screen. The vertical rule tries below first: y = anchor top + anchor height + gap. If that plus the content height still fits within the stored screen height, the menu goes there. Otherwise it goes above: y = anchor top − gap − content height, clamped at zero. The final call is `showAtLocation` with `Gravity.NO_GRAVITY`, so those coordinates are taken as given. That needs an import of `android.view.Gravity`.

I considered leaving it to `showAsDropDown(anchor, xoff, yoff)` with a computed x offset. It only solves the horizontal half. It still hands the vertical decision to the framework, which does not know about the gap or that opening above is the preferred fallback. Computing both coordinates explicitly keeps the rule in one place and predictable. I also considered measuring once in `initView`. But the content is fixed after inflation, and measuring at show time costs little. It also stays correct if the layout's text changes with the locale.

Two edge cases need care. First, an anchor that is not attached to a window has no window token, and `showAtLocation` would fail. In that case the method simply returns without showing anything, and the method comment says so. Second, if the method is called while the menu is already showing, calling show again would do nothing. Instead I reposition it with `update(x, y, -1, -1)`, which keeps the current size. Nothing about clicks changes. `onClick` still calls the callback and then `dismiss()`, and a null listener still only dismisses. The existing constructor signature stays as it is, so current callers compile and behave exactly as before. The new method is additive, and callers may switch to it when convenient.

Here are two examples on a display with density 2.0 and 1920 px of height, so the menu is 280 px wide and the gap is 8 px. Assume the measured content is 200 px tall. With an anchor at (900, 200) of size 100 × 80, x = 900 + 100 − 280 = 720. The position below is 200 + 80 + 8 = 288, and 288 + 200 = 488 fits, so the menu appears at (720, 288). Move the same anchor down to y = 1800. The position below would be 1888, and 1888 + 200 = 2088 exceeds 1920. The menu therefore opens above at y = 1800 − 8 − 200 = 1592, with the same x. Today neither case is handled here at all. The result depends entirely on what the caller passes to a framework show method.

The class header comment describes only construction and forwarding. I extend it to mention that the window can place itself against an anchor, so the summary stays accurate. The new fields get short doc comments in the style of the existing `listener` comment, giving their unit and where the values come from.

A test should pin down the arithmetic rather than the rendering. Given a stored screen height, a gap, a popup width and a measured content height, it should check the right-edge alignment, the clamp to zero on the left, the switch from below to above exactly at the boundary where below + height equals the screen height (which still counts as fitting), and the clamp at the top. An instrumented check should also confirm that calling the method twice repositions the menu instead of leaving it where it was. It should also confirm that a detached anchor leaves the popup not showing.

@@ -1,7 +1,9 @@
 /*
  * Small popup menu with two entries, change and cancel reservation, that forwards the choice to a
  * Callback and then closes itself. The constructor first sets the size and touch behaviour, then
- * inflates the layout and wires both entries to this window's onClick.
+ * inflates the layout and wires both entries to this window's onClick. The window can place
+ * itself against an anchor view, right-aligned with it, opening below the anchor when the menu
+ * fits on the screen and above it otherwise.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
      * May be null, in which case a click only dismisses the popup.
      */
     private Callback listener;
+
+    /**
+     * Screen height in pixels, used to decide whether the menu fits below its anchor.
+     */
+    private int screenHeight;
+
+    /**
+     * Gap in pixels between the anchor and the menu, 4 dp converted with the display density.
+     */
+    private int anchorGap;
 
     private final static String PRICE_DIALOG_TAG = "price_dialog";
 
@@ -66,6 +79,8 @@
         // Width is 140 dp converted to pixels; for example, 140 × 2.0 density gives 280 px. Height
         // follows the content.
         setWidth((int) (140 * dm.density));
+        screenHeight = dm.heightPixels;
+        anchorGap = (int) (4 * dm.density);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -82,6 +97,51 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the menu next to the given anchor, with its right edge lined up with the anchor's
+     * right edge. The menu opens below the anchor when it fits on the screen and above it
+     * otherwise. If the menu is already showing it is moved instead. Does nothing when the
+     * anchor is not attached to a window.
+     */
+    public void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + anchor.getWidth() - getWidth();
+        if (x < 0) {
+            x = 0;
+        }
+
+        int contentHeight = measureContentHeight();
+        int below = location[1] + anchor.getHeight() + anchorGap;
+        int y;
+        if (below + contentHeight <= screenHeight) {
+            y = below;
+        } else {
+            y = location[1] - anchorGap - contentHeight;
+            if (y < 0) {
+                y = 0;
+            }
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public interface Callback {
         void onChanged();
 
